The home screen tests check several jobs in only one of the situations a user can meet them in. The drawer rows that exist both with and without a user are clicked only when signed out. After a log out, only the first row is compared. A picked city is never checked at the next start. Each notification type is tried either as the launch intent or on a running screen, never both. A break in the untested half would go unnoticed. Please cover the missing situations and keep every existing check at least as strict.

The signed-out drawer test does two jobs at once. It clicks the two rows that only a visitor without a user has, Create Profile and Log in. Then it clicks Settings, Rate our app!, Tell a friend, Call Us and Feedback. The row list asserted for Jane, who is signed in, contains those same five titles, yet in the lines around that assertion only Your Deals and Log out are clicked. Most of what a signed-in user can tap is therefore checked for presence and never for effect.

This matters because the two lists place one of the shared rows differently. Signed out, Settings is the third row. Signed in, it is the second, with Log out after it. A click handler that confused positions between the two states could still pass today, because the signed-in test never touches Settings. I don't know how the handler decides, and the test should not need to know. It should click the titles in both states and look at where they lead.

The check after the log out is thin as well. It compares only the row at index 0 with Create Profile. Suppose the drawer came back with Create Profile followed by Your Deals and Settings. The present assertion passes, since index 0 is right. Comparing the whole list fails at once, because the second entry should be Log in and there should be seven entries. The full comparison contains the old one, so nothing is loosened.

The expected lists are already written out in full in the two drawer tests. The log-out check needs the signed-out list a second time, so I give both lists a name at the top of the class. The order stays exactly as it stands now: Create Profile, Log in, Settings, Call Us, Tell a friend, Rate our app!, Feedback for a visitor, and Your Deals, Settings, Log out and then the same last four for a user.

For the five shared rows I move the clicks and their assertions into one helper that takes the screen and the expected city address. The alternative is to copy the block into a signed-in test. That is some twenty lines twice, and the copies would drift as soon as a text changes. The clicks keep their present order, so the queue of started activities is consumed as before, and Feedback stays last because it is the one that changes the top fragment.

Tell a friend deserves a helper of its own because a second test needs it alone. It unwraps the chooser and compares the share text, which is a fixed greeting followed by the city address. The two city addresses also become named values. The preference that the test stores and the text it expects then come from the same place, and a typo in one of them cannot masquerade as a failure of the app.

The signed-in version of the shared rows becomes a separate test and does not join the one that ends in a log out. The existing test replaces the top fragment with the coupons screen and then removes the user, while the new one only needs a user and a stored city address. I store the address after the sign-in and before the activity starts. The existing comment says that it must be in place by then, and this order also stays safe should signing in touch the preferences.

The picked city is the second gap. The test asserts that the id is 2, that the name is Shelbyville and that the address is stored, then waits for the landing text on the same activity. All of that can hold while a new activity shows something else. The method name says the city is saved, and the natural proof of saving is a fresh start that still shows it. So the test goes on: it starts the home activity again, expects the id to be 2 still, waits for a landing screen that reads Shelbyville, and checks the shared link.

The shared link gives a concrete example. After the pick, the stored address is the Shelbyville one. If a newly started home screen still built its share text from the Springfield address, the present test would finish green, because it never opens Tell a friend. With the new lines the expected text is the greeting followed by the Shelbyville address, so the Springfield text fails the comparison.

That second start cannot use openHome as it stands, since openHome calls chooseCity(1) and would overwrite the very choice under test. I split it: openHome sets the location and the city and then calls startHome, which builds the activity over whatever is stored and waits for a first fragment. The tab-restore test already builds its second activity by hand with the same wait, so it can use startHome too, and the pattern then exists once. One consequence is that the controller field now refers to the latest activity, which does no harm in the tests that start twice, as none of them delivers a new intent afterwards.

The wait on the second landing screen needs care. The first fragment that appears may not have its text yet, so I wait for the fragment type and the city text together, and do not assert the text at once. Tab 0 is the current tab when the second start happens, because the test asserts that just before. The restored tab should therefore probably be the landing one, in line with what the tab test shows for tab 3.

Notifications are the third gap. The existing test launches the activity with one item and then sends an event, item 201, through newIntent to the running screen. An event as the launch intent is never tried, and neither is a jobs item on a running screen. If the launch path sent every type to the news screen, nothing would notice. I add a test with the order reversed: item 201 of type event starts the activity and must open an EventFragment, then item 303 of type jobs arrives through newIntent and must open a NewsFragment titled Barista wanted. The existing test stays as it is.

I considered going further, for instance pressing the other button of the Call Us dialog or cancelling the avatar picker. I leave those out, because these lines say nothing about what the app should do there and I would be inventing expectations. Everything I add repeats an expectation the class already holds in one situation and asks for it in the other. The second start after a log out is the same idea: the signed-out rows must be there on a fresh activity as well as on the one where the click happened.

The comments that describe the set-up have to follow. The class comment says that openHome builds the home activity, and the field comment says that openHome assigns the controller. Both would be wrong after the split, so they name startHome where it does the work. The remark that a null intent gives the default launch intent moves to startHome as well, since that is where the intent is used. What still has to be confirmed is that all of this passes against the app. Should a new case fail, I would look at the app before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of the app and the home screen. That means the splash in a fixed-city build,
  * with no network and with a city list that fails, plus city picking, tab restore and double back,
- * the drawer signed out and in, avatar upload, search intents and notification extras. Most tests
- * go through openHome, which sets the location and city, builds the home activity and keeps its
- * controller so new intents can be delivered later. Assertions read both the app's preferences and
+ * the drawer signed out, signed in and after a log out, avatar upload, search intents and
+ * notification extras. Most tests go through openHome, which sets the location and city and calls
+ * startHome. That one builds the home activity and keeps its controller so new intents can be
+ * delivered later. Assertions read both the app's preferences and
  * the backend's JSON state, so a test can tell that a value reached the server. Small helpers find
  * users, drawer rows, started activities and views by type.
  */
@@ -104,19 +105,38 @@
         }
     }
 
-    /**
-     * Assigned by openHome, and kept so that tests can call newIntent on the running activity.
+    /** The drawer rows without a user, in order. */
+    private static final List<String> SIGNED_OUT_ROWS = Arrays.asList(
+            "Create Profile", "Log in", "Settings", "Call Us", "Tell a friend", "Rate our app!", "Feedback");
+
+    /** The drawer rows with a signed-in user, in order. */
+    private static final List<String> SIGNED_IN_ROWS = Arrays.asList(
+            "Your Deals", "Settings", "Log out", "Call Us", "Tell a friend", "Rate our app!", "Feedback");
+
+    /** The URLs of cities 1 and 2, which the share text ends with. */
+    private static final String SPRINGFIELD_URL = "https://e2g2.example/springfield";
+    private static final String SHELBYVILLE_URL = "https://e2g2.example/shelbyville";
+
+    /**
+     * Assigned by startHome, and kept so that tests can call newIntent on the latest activity.
      */
     private ActivityController<HomeActivity> controller;
 
     /**
-     * Location and city are set before the build, and the method waits for a first top fragment so
-     * callers can rely on getTopFragment. A null intent leaves Robolectric to create the default
-     * launch intent.
+     * Sets location and city 1 before the home activity is built.
      */
     private HomeActivity openHome(Intent intent) {
         locateDevice(39.78, -89.65);
         chooseCity(1);
+        return startHome(intent);
+    }
+
+    /**
+     * Builds the home activity over whatever is stored, as a later start of the app does, and
+     * waits for a first top fragment so callers can rely on getTopFragment. A null intent leaves
+     * Robolectric to create the default launch intent.
+     */
+    private HomeActivity startHome(Intent intent) {
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = controller.get();
         waitFor(() -> home.getTopFragment() != null);
@@ -195,6 +215,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks Tell a friend and expects the share text to end with the given city URL.
+     */
+    private static void assertTellAFriendShares(HomeActivity home, String cityUrl) {
+        clickDrawer(home, "Tell a friend");
+        // The share goes out through a chooser, and the real share intent sits in its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hey check it out! Pretty cool app! " + cityUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the rows that the drawer has with and without a user and checks where each one leads.
+     * Feedback comes last because it replaces the top fragment.
+     */
+    private void assertSharedRowsDoTheirJobs(HomeActivity home, String cityUrl) {
+        clickDrawer(home, "Settings");
+        assertEquals(SettingsActivity.class.getName(), started(home));
+        clickDrawer(home, "Rate our app!");
+        // The store page is built from the app's package name, so the expected Uri is built the
+        // same way.
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
+                shadowOf(home).getNextStartedActivity().getData());
+        assertTellAFriendShares(home, cityUrl);
+        clickDrawer(home, "Call Us");
+        android.support.v7.app.AlertDialog call = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Call Us asks for confirmation first, and only the positive button leads to the dial
+        // intent.
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-555-0100", dial.getDataString());
+        clickDrawer(home, "Feedback");
+        waitFor(() -> home.getTopFragment() instanceof FeedbackFragment);
     }
 
     /**
@@ -266,7 +323,7 @@
     /**
      * The landing screen shows the current city, and its change link opens a dialog listing three
      * cities. Picking the second saves city 2 with its name and URL, keeps tab 0 and updates the
-     * landing text.
+     * landing text. The next start still shows that city and shares its URL.
      */
     @Test
     public void aPickedCityIsSavedAndTheDiscoverTabShowsIt() {
@@ -291,10 +348,18 @@
 
         assertEquals(2, app.getCityId());
         assertEquals("Shelbyville", app.getPreferences().getString("city_name", null));
-        assertEquals("https://e2g2.example/shelbyville", app.getPreferences().getString("city_url", null));
+        assertEquals(SHELBYVILLE_URL, app.getPreferences().getString("city_url", null));
         assertEquals(0, home.mTabHost.getCurrentTab());
         waitFor(() -> "Shelbyville".contentEquals(((TextView) home.getTopFragment().getView()
                 .findViewById(R.id.tv_landing_city)).getText()));
+
+        // startHome leaves the stored city alone, so the new activity has only the saved choice.
+        HomeActivity next = startHome(null);
+        assertEquals(2, app.getCityId());
+        waitFor(() -> next.getTopFragment() instanceof LandingFragment
+                && "Shelbyville".contentEquals(((TextView) next.getTopFragment().getView()
+                .findViewById(R.id.tv_landing_city)).getText()));
+        assertTellAFriendShares(next, SHELBYVILLE_URL);
     }
 
     /**
@@ -307,8 +372,7 @@
         home.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
         waitFor(() -> home.getTopFragment() instanceof DirectoryFragment);
 
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> next.getTopFragment() != null);
+        HomeActivity next = startHome(null);
         assertEquals(3, next.mTabHost.getCurrentTab());
         assertTrue(next.getTopFragment() instanceof DirectoryFragment);
 
@@ -323,38 +387,16 @@
     public void signedOutTheDrawerRowsDoTheirJobs() {
         // The stored city URL must be in place before the activity starts, because the share text
         // is built from it.
-        app.getPreferences().edit().putString("city_url", "https://e2g2.example/springfield").commit();
+        app.getPreferences().edit().putString("city_url", SPRINGFIELD_URL).commit();
         HomeActivity home = openHome(null);
         // Signed out, the drawer must hold exactly these rows in this order.
-        assertEquals(Arrays.asList("Create Profile", "Log in", "Settings", "Call Us", "Tell a friend", "Rate our app!", "Feedback"), drawerRows(home));
+        assertEquals(SIGNED_OUT_ROWS, drawerRows(home));
 
         clickDrawer(home, "Create Profile");
         assertEquals(SignupActivity.class.getName(), started(home));
         clickDrawer(home, "Log in");
         assertEquals(LoginActivity.class.getName(), started(home));
-        clickDrawer(home, "Settings");
-        assertEquals(SettingsActivity.class.getName(), started(home));
-        clickDrawer(home, "Rate our app!");
-        // The store page is built from the app's package name, so the expected Uri is built the
-        // same way.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
-                shadowOf(home).getNextStartedActivity().getData());
-        clickDrawer(home, "Tell a friend");
-        // The share goes out through a chooser, and the real share intent sits in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hey check it out! Pretty cool app! https://e2g2.example/springfield", share.getStringExtra(Intent.EXTRA_TEXT));
-        clickDrawer(home, "Call Us");
-        android.support.v7.app.AlertDialog call = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Call Us asks for confirmation first, and only the positive button leads to the dial
-        // intent.
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-555-0100", dial.getDataString());
-        clickDrawer(home, "Feedback");
-        waitFor(() -> home.getTopFragment() instanceof FeedbackFragment);
+        assertSharedRowsDoTheirJobs(home, SPRINGFIELD_URL);
     }
 
     /**
@@ -368,7 +410,7 @@
         HomeActivity home = openHome(null);
         assertEquals("jane@example.com", ((TextView) home.findViewById(R.id.tv_userEmail)).getText().toString());
         assertEquals(app.getCurrentUser().getName(), ((TextView) home.findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals(Arrays.asList("Your Deals", "Settings", "Log out", "Call Us", "Tell a friend", "Rate our app!", "Feedback"), drawerRows(home));
+        assertEquals(SIGNED_IN_ROWS, drawerRows(home));
 
         clickDrawer(home, "Your Deals");
         waitFor(() -> home.getTopFragment() instanceof MyCouponsFragment);
@@ -377,7 +419,20 @@
         assertFalse(app.getPreferences().contains("user_token"));
         // A default of true means the assertion passes only if false is actually stored.
         assertFalse(app.getPreferences().getBoolean("pref_isUserLoggedIn", true));
-        assertEquals("Create Profile", drawerRows(home).get(0));
+        assertEquals(SIGNED_OUT_ROWS, drawerRows(home));
+        // The log out must outlive the activity, so a new start shows the same rows.
+        assertEquals(SIGNED_OUT_ROWS, drawerRows(startHome(null)));
+    }
+
+    /**
+     * The rows that do not depend on a user stand at other positions once one is signed in, and
+     * must still lead to the same places.
+     */
+    @Test
+    public void signedInTheSharedRowsDoTheSameJobs() {
+        signIn("jane@example.com", "secret123");
+        app.getPreferences().edit().putString("city_url", SPRINGFIELD_URL).commit();
+        assertSharedRowsDoTheirJobs(openHome(null), SPRINGFIELD_URL);
     }
 
     /**
@@ -467,4 +522,27 @@
         controller.newIntent(new Intent(app, HomeActivity.class).putExtra("extras", extras));
         waitFor(() -> home.getTopFragment() instanceof EventFragment);
     }
+
+    /**
+     * The same two items the other way round: the event starts the activity and the jobs item
+     * reaches it while it runs.
+     */
+    @Test
+    public void anEventNotificationStartsTheHomeAndAJobsOneReachesItRunning() {
+        Bundle event = new Bundle();
+        event.putString("id", "201");
+        event.putString("type", "event");
+        event.putString("alert", "Fair tonight");
+        HomeActivity home = openHome(new Intent(app, HomeActivity.class).putExtra("extras", event));
+        waitFor(() -> home.getTopFragment() instanceof EventFragment);
+
+        Bundle jobs = new Bundle();
+        jobs.putString("id", "303");
+        jobs.putString("type", "jobs");
+        jobs.putString("alert", "Barista wanted");
+        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("extras", jobs));
+        waitFor(() -> home.getTopFragment() instanceof NewsFragment);
+        TextView title = (TextView) home.getTopFragment().getView().findViewById(R.id.tv_title);
+        waitFor(() -> "Barista wanted".contentEquals(title.getText()));
+    }
 }
